The list-merging completion handler ignores the Throwable it is handed. It casts the argument, then starts its merge job whether the preceding work succeeded, failed or was cancelled. Callers that only want merged lists after a clean finish have no way to say so. They get a merge built on holders that may be half-filled, and the callback fires anyway.

Callers should be able to ask, when they create the handler, for no job to start when it is invoked with an error. Existing callers must keep today's behaviour exactly.

The handler does two things when invoked. It casts p1 to Throwable and keeps it in a local named error. It then switches on kind and hands one of six jobs to G5.w_2.l. error is never read after the cast. The comment above h() says the handler merges once the preceding work has completed, and the argument is the only sign of how that work ended. So the handler has the information it needs and does nothing with it.

The point of using it is this. A null argument means the preceding work finished normally. A non-null Throwable means it failed or was cancelled, and the two Ref.ObjectRef holders may then hold stale or partial elements. For kind 0, the job copies the elements of both holders into a new list and gives it to the callback. Running that after a failure hands the callback a list the caller probably does not want.

I do not want to change what h() does by default. The handler is built today as new ErrorHandlerFunction(observableRef, observableRef2, function1, 3), with no word about errors. That call has to compile and behave as before. If h() started skipping on every error, that caller would silently lose merges it gets now. So the new behaviour has to be opt-in. I add a public final boolean, skipOnError, next to the other public final fields, with a comment saying what it does and that it is false unless a constructor taking it sets it.

I considered two other places for the choice. One is the kind switch itself. But kind already means "which job" and nothing else, so mixing error policy into it would confuse the values 0 to 4. The other is having the callback check the error. But the callback never receives the Throwable; the jobs only get the callback and the two holders. The flag therefore belongs to the handler, decided at construction, like kind.

For the constructors, the two main ones each set kind and then assign the same three references in every branch of a switch. I turn both into five-argument constructors that take skipOnError and store it right after kind. The existing four-argument forms now delegate to them with false. That keeps one place that assigns the final fields and keeps the cast of the callback to x5.i in the same spot. A callback that is not an x5.i still fails during construction with ClassCastException. The Function1 overloads get five-argument versions too, each only casting and forwarding like its four-argument sibling. A caller holding a real Function1 can then opt in without its own cast. Both argument orders get the option, since both orders already exist and callers use at least the holders-first one.

In h(), the check goes straight after the cast and before the switch. The test is skipOnError && error != null; when it passes, h() returns invoke, the same unit value every branch returns. The return type and value do not change between starting a job and not starting one. Anything that ignores the result, like a completion-handler registration, sees no difference.

I put the check after the cast on purpose. The comment there says a non-Throwable argument throws ClassCastException before a job starts, and that stays true whatever the flag is. Moving the check above the cast would make h("x") with skipOnError set quietly return instead of throwing. That would hide a wrong call, and the comment would become false.

I do not tell cancellation apart from other failures. Either way the preceding work did not finish cleanly, and the holders are in the same doubtful state. A caller who wants to merge on cancellation but not on real errors can leave the flag off and keep today's behaviour. If that need appears, it deserves its own option rather than a guess here.

Some examples, using the holders-first constructor with kind 3. Today h(null) starts MergeListsJob with the callback and both holders and returns j5.j_2.a; it does exactly the same afterwards, through the four-argument constructor or with skipOnError false. Today h(new IllegalStateException()) also starts MergeListsJob and returns j5.j_2.a. Afterwards it still does so through the four-argument constructor. With the flag set to true, the same call starts nothing and returns j5.j_2.a. h(null) with the flag set still starts MergeListsJob, because only a non-null error triggers the skip.

A few comments become wrong and need fixing. The header says there are two Function1 overloads that only cast and forward. Now there are four, all still only casting and forwarding. It also describes h() as always building a job, which is no longer true when the flag is set and an error arrives. The comment above h() should mention the skip. The line saying every branch returns the unit value "whichever job it starts" should say every path returns it, whether or not a job starts. The field comments for kind, the callback and the holders stay accurate.

Nothing else in the class has to change. The six branches of the switch stay as they are, and the holders still go to the jobs unchanged. The order of assignments inside the constructor switches is kept; only the new field is added ahead of them. A test should check six things. The four-argument constructors leave skipOnError false. A handler with the flag set returns the unit value and starts no job for a non-null Throwable. The same handler still starts the job chosen by kind for null. A handler without the flag starts the job for a non-null Throwable just as before. A non-Throwable argument throws ClassCastException with the flag on or off. And the five-argument Function1 overloads carry the flag through to the field.

@@ -1,10 +1,11 @@
 /*
  * Wraps a one-argument callback and two shared Ref.ObjectRef holders, and when invoked starts one
- * of six list jobs chosen by kind. The two Function1 overloads only cast the callback and forward
- * it. The two main constructors store the same three references in every branch of their kind
- * switch. h() casts its argument to Throwable and builds a job from the callback and both holders.
- * It passes that job to G5.w_2.l with a scope from G5.w_2.a(L5.o_2.a) and returns the unit value
- * j5.j_2.a.
+ * of six list jobs chosen by kind. The Function1 overloads only cast the callback and forward it.
+ * The two main constructors store the same three references in every branch of their kind switch,
+ * along with the skipOnError option; the four-argument forms leave that option off. h() casts its
+ * argument to Throwable. When skipOnError is set and that Throwable is non-null, it starts nothing.
+ * Otherwise it builds a job from the callback and both holders and passes that job to G5.w_2.l
+ * with a scope from G5.w_2.a(L5.o_2.a). Either way it returns the unit value j5.j_2.a.
  */
 package app.notepad.callbacks;
 
@@ -33,9 +34,19 @@
     public final kotlin.jvm.internal.Ref.ObjectRef pinnedRef;
     public final kotlin.jvm.internal.Ref.ObjectRef unpinnedRef;
 
-    /** The same two constructors, for callers that hold the callback under the real Function1 type. */
+    /**
+     * When true, h() starts no job if it is handed a non-null Throwable, so a failed or cancelled
+     * preceding step does not lead to a merge. False unless a constructor taking it says otherwise.
+     */
+    public final boolean skipOnError;
+
+    /** The same constructors, for callers that hold the callback under the real Function1 type. */
     public ErrorHandlerFunction(kotlin.jvm.functions.Function1 callback, kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, int kind) {
         this((w5.l_2) callback, pinnedRef, unpinnedRef, kind);
+    }
+
+    public ErrorHandlerFunction(kotlin.jvm.functions.Function1 callback, kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, int kind, boolean skipOnError) {
+        this((w5.l_2) callback, pinnedRef, unpinnedRef, kind, skipOnError);
     }
 
     /**
@@ -45,9 +56,18 @@
         this(pinnedRef, unpinnedRef, (w5.l_2) callback, kind);
     }
 
+    public ErrorHandlerFunction(kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, kotlin.jvm.functions.Function1 callback, int kind, boolean skipOnError) {
+        this(pinnedRef, unpinnedRef, (w5.l_2) callback, kind, skipOnError);
+    }
+
     public ErrorHandlerFunction(w5.l_2 callback, kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, int kind) {
+        this(callback, pinnedRef, unpinnedRef, kind, false);
+    }
+
+    public ErrorHandlerFunction(w5.l_2 callback, kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, int kind, boolean skipOnError) {
         super(1);
         this.kind = kind;
+        this.skipOnError = skipOnError;
 
         // Both branches assign the same fields, so kind has no effect here and only matters in
         // h().
@@ -69,8 +89,13 @@
     }
 
     public ErrorHandlerFunction(kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, w5.l_2 callback, int kind) {
+        this(pinnedRef, unpinnedRef, callback, kind, false);
+    }
+
+    public ErrorHandlerFunction(kotlin.jvm.internal.Ref.ObjectRef pinnedRef, kotlin.jvm.internal.Ref.ObjectRef unpinnedRef, w5.l_2 callback, int kind, boolean skipOnError) {
         super(1);
         this.kind = kind;
+        this.skipOnError = skipOnError;
 
         switch (kind) {
 
@@ -90,10 +115,11 @@
         }
     }
 
-    // Merges the lists on the main dispatcher once the preceding work has completed.
+    // Merges the lists on the main dispatcher once the preceding work has completed, unless
+    // skipOnError is set and that work ended with a Throwable.
     @Override
     public final Object h(Object p1) {
-        // Every branch returns this unit value, whichever job it starts.
+        // Every path returns this unit value, whether or not it starts a job.
         j5.j_2 invoke = j5.j_2.a;
         kotlin.jvm.internal.Ref.ObjectRef unpinned = unpinnedRef;
         kotlin.jvm.internal.Ref.ObjectRef pinned = pinnedRef;
@@ -101,6 +127,11 @@
         // The cast accepts null or any Throwable; anything else passed to h() throws
         // ClassCastException before a job starts.
         Throwable error = (Throwable) p1;
+        // With skipOnError set, a non-null error means the preceding work failed or was
+        // cancelled, so no job starts and the holders are left as they are.
+        if (skipOnError && error != null) {
+            return invoke;
+        }
         switch (this.kind) {
             case 0: {
                 N5.d_2 dispatcher = G5.D_2.a;
